The harness opens every activity the game starts, but it never moves the others through their lifecycle as Android does. When the video activity comes up, the game's own activity stays resumed underneath it. When the video finishes, it is never destroyed, and the game activity is neither restarted nor resumed. Nor can a run press back, leave the app for the home screen, or come back to it. Pause and resume handling, which games depend on for their GL surface, sound and timers, therefore never runs. Runs should show these transitions and let a call list drive them.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move it through later lifecycle stages is thrown away at once. The old `current` is simply overwritten, and nothing is done to it. When a call leaves `current.isFinishing()` true, the harness prints "finished" and sets `current = Leidian.instance`. The finished activity never gets onPause, onStop or onDestroy. The activity it falls back to never gets onRestart, onStart or onResume. On a device every one of those callbacks fires, and a game is exactly the kind of app that does real work in them.

So the cause is structural. The harness has no record of which activities are open, in what order, or whether they are showing. To fix it I need to keep the controllers, not just the activities, and keep them in an order. The natural shape is a task stack: a `Deque` of `ActivityController<? extends Activity>`, with the top being what the user sees. `open` pushes onto it, and a finish pops from it. Because `Robolectric.buildActivity` is generic in the class it is given, the `Class<? extends Activity>` that `open` already computes produces a controller that fits `ActivityController<? extends Activity>` without a cast.

I also considered something lighter: a single map from activity to controller, used only by explicit "pause"/"resume" calls. That would let a call list poke at one activity. It would still leave the automatic transitions wrong, though, and those transitions are the part nobody currently sees. Since opening and finishing already happen inside `open` and the finishing check, the order of the activities is already implicit in the code. A stack just makes it explicit, so that is the route I take.

In `open`, the order should follow what Android does. The activity beneath is paused first, then the new one is created, started and resumed through `setup()`. After the new one has had its second to settle, the one beneath is stopped. I print "== X stopped" for that last step, so the output shows the order. The "came up" line stays exactly as it is.

Finishing is the other half. When `current.isFinishing()` and the top controller's activity is `current`, I pop it, pause and stop it, then destroy it and print "destroyed". If something is left beneath, I restart and resume it through a small `reveal` helper, which prints "resumed". Robolectric's `restart()` already runs onRestart followed by onStart, so adding `resume()` gives exactly the device sequence. I do not call `start()` separately, because that would start the activity twice. The fallback to `Leidian.instance` stays for the case where the stack is empty, for example once the game activity itself has finished. That keeps the later reads of `current` (the dialog check and `getNextStartedActivity`) working as before.

I only pop when the top really is `current`. After the game activity finishes, the stack is empty but `current` is still that finished activity, so every later call finds it finishing again. It must not try to pop an empty deque. The "finished" line keeps printing in that case, just as it does today. The guard on `top.get() == current` also protects against popping the wrong activity, should the two ever disagree.

The explicit controls follow directly from the stack. "back" calls `onBackPressed()` on `current`. For a plain activity that finishes it, and the finishing logic just described takes over. If the game shows a quit dialog instead, the existing `showDialog` report picks it up. "home" pauses and stops the top activity through a `hide` helper. "return" brings it back through `reveal`. A boolean `away` records that the user has left, because several things depend on it.

The first is that while away, a finishing activity is already stopped. So it gets only `destroy()`, not a second pause and stop. The second is that the activity beneath must not be revealed while the user is still on the home screen. The third concerns the game starting an activity while it is in the background, which is plausible for a timer firing. The top is then already stopped, so `open` must not pause it or stop it again. The new activity comes up in front, so `away` is cleared. "back" while away does nothing but print a note, and so do "home" when already away and "return" when already in the app. That stops a call list from producing doubled transitions that no device would produce.

Take a concrete list, "playVideo|wait 3000|skip", assuming as seems likely that `playVideo` starts VedioActivity (the `skip` branch casts `current` to it). Under the present lines, after `playVideo` the output shows "== came up: VedioActivity, showing …". The game activity beneath is still resumed, so its rendering and music keep going. After `skip` the output shows "== VedioActivity finished", `current` becomes `Leidian.instance`, and nothing else happens. Under the new lines, `playVideo` produces "== Leidian stopped" followed by the "came up" line. `skip` produces "== VedioActivity finished", "== VedioActivity destroyed" and "== Leidian resumed", and the game's onRestart, onStart and onResume actually run.

A second example is "home|wait 5000|return". Today "home" falls through to `find` and throws "no such call: home", so "return" is never reached. With the new lines, "home" prints "== Leidian stopped" and "return" prints "== Leidian resumed". In between, seven seconds of app time pass with the game in the background. That is exactly the case where a game's own pause handling, such as timers and sound, gets exercised.

Destroying finished activities is new behaviour. The game's onDestroy will now run when it finishes itself, for instance after `toQuitGame`. Calls made afterwards still go to `Leidian.instance` as before. If its onDestroy does something drastic, the run will now show that, which is the point of the change rather than a regression. The javadoc has to describe both the new call words and the automatic transitions, since it serves as the usage text of this harness.

The additions need `ArrayDeque` and `Deque` from java.util and `ActivityController` from `org.robolectric.android.controller`, which is what `buildActivity` already returns. Nothing else outside the file changes. The method lookup in `find`, the argument conversion and the `settle` timing all stay as they are, and the existing call words behave the same apart from the extra lifecycle lines.

What a run should pin down is the order of the transition lines for the video flow and for home and return. It should also check that a second "home" prints the note rather than stopping anything twice. Finally, after the game activity finishes, further calls should still reach `Leidian.instance` without an exception from the empty stack.

@@ -15,13 +15,16 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,12 +34,19 @@
  * calls that the native game would make, given as -Dcalls="name arg|name arg|...": any public
  * method of Leidian or TransJNI by name (doJifei 135015 x, doReactive 135016, resultInfo text,
  * UMStatistics 3, playVideo, toQuitGame, getUDID, CheckNetWork, isYidong, ...), and "wait ms",
- * "skip" (the video's skip button), "confirm" and "cancel" (the dialog shown). -Doperator sets the
+ * "skip" (the video's skip button), "confirm" and "cancel" (the dialog shown), "back" (the back
+ * key), "home" (leaving the app for the home screen) and "return" (coming back to it). As on a
+ * device, an activity opened over another pauses and stops the one beneath, and when the one on
+ * top finishes it is destroyed and the one beneath restarted and resumed. -Doperator sets the
  * SIM operator. Run: mvn -q test -Dtest=Start -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private Activity current;
+	/** The activities opened and not yet finished, the one on top first, as the task keeps them. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** Whether the user has gone home, leaving the activity on top stopped. */
+	private boolean away;
 
 	@Test
 	public void start() throws Exception {
@@ -63,8 +73,20 @@
 	private void open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		current = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> below = away ? null : stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
+				.setup();
+		stack.push(controller);
+		away = false;
+		current = controller.get();
 		settle(1000);
+		if (below != null) {
+			below.stop();
+			System.out.println("== " + below.get().getClass().getSimpleName() + " stopped");
+		}
 		ViewGroup content = current.findViewById(android.R.id.content);
 		System.out.println("== came up: " + type.getSimpleName() + ", showing "
 				+ content.getChildAt(0).getClass().getSimpleName()
@@ -88,6 +110,26 @@
 		} else if (name.equals("skip")) {
 			ViewGroup layout = ((VedioActivity) current).layout;
 			layout.getChildAt(layout.getChildCount() - 1).performClick();
+		} else if (name.equals("back")) {
+			if (away) {
+				System.out.println("== not in the app");
+			} else {
+				current.onBackPressed();
+			}
+		} else if (name.equals("home")) {
+			if (away || stack.isEmpty()) {
+				System.out.println("== nothing to leave");
+			} else {
+				hide(stack.peek());
+				away = true;
+			}
+		} else if (name.equals("return")) {
+			if (!away || stack.isEmpty()) {
+				System.out.println("== nothing to return to");
+			} else {
+				reveal(stack.peek());
+				away = false;
+			}
 		} else if (name.equals("confirm") || name.equals("cancel")) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.getButton(name.equals("confirm") ? AlertDialog.BUTTON_POSITIVE
@@ -106,7 +148,20 @@
 		settle(1000);
 		if (current.isFinishing()) {
 			System.out.println("== " + current.getClass().getSimpleName() + " finished");
-			current = Leidian.instance;
+			ActivityController<? extends Activity> top = stack.peek();
+			if (top != null && top.get() == current) {
+				stack.pop();
+				if (!away) {
+					top.pause().stop();
+				}
+				top.destroy();
+				System.out.println("== " + current.getClass().getSimpleName() + " destroyed");
+				top = stack.peek();
+				if (top != null && !away) {
+					reveal(top);
+				}
+			}
+			current = top != null ? top.get() : Leidian.instance;
 		}
 		showDialog();
 		Intent next = shadowOf(current).getNextStartedActivity();
@@ -128,6 +183,18 @@
 		throw new IllegalArgumentException("no such call: " + name);
 	}
 
+	/** Pauses and stops the activity on top, as pressing home does. */
+	private static void hide(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+		System.out.println("== " + controller.get().getClass().getSimpleName() + " stopped");
+	}
+
+	/** Restarts, starts and resumes a stopped activity, as coming back to it does. */
+	private static void reveal(ActivityController<? extends Activity> controller) {
+		controller.restart().resume();
+		System.out.println("== " + controller.get().getClass().getSimpleName() + " resumed");
+	}
+
 	/** Lets the app's threads and delayed messages run for about ms of the app's time. */
 	private static void settle(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
